The scene templates screen puts an add action in the toolbar and hides it when the user may not create templates. Pressing that action does nothing, because the screen ignores every toolbar action. The only working way to start a new template is the button inside the list layout. Users who see the add action expect it to work like that button.

The toolbar add action should open the same new-template dialog, under the same permission rule as the in-layout button. It should do nothing while the screen has no view yet. Other toolbar actions stay ignored.

Today the fragment sets up its toolbar in `init` with `MenuOption.menuAddOnly` and the scene templates title. It then calls `tb.hideMenuOption(MenuOption.BTN_ADD)` when the cached access policy does not grant CREATE on `ObjectType.SCENE_TEMPLATE` for the session label. So the add action is visible exactly for users who may create templates. But `onMenuOption(MenuOption option)` has an empty body. Whatever the toolbar reports, the fragment drops it, and a user who taps the visible add action gets no response at all.

The real creation flow sits on the in-layout button with id `new_scene`. In `onCreateView` that button gets `newSceneClickListener`, a `NewTemplateClickListener` built from the fragment in a field initializer, which probably shows the add dialog. The button's visibility comes from the same CREATE check as the toolbar. The comment there even says the button and the toolbar action "appear together". So the two controls are meant to be twins, but only one of them does anything. That gap is what I want to close.

The simplest way to make the toolbar action behave like the button is to send it through the very same listener, not build a second path to the dialog. `newSceneClickListener` is a `View.OnClickListener`, so calling it needs a `View`. I don't want to pass null, because I don't know what the listener does with its argument. The natural view to pass is the `new_scene` button itself. It is the view that receives the click in the normal flow, so the listener sees exactly what it sees today. That means keeping a reference to the button instead of looking it up twice with `v.findViewById(R.id.new_scene)` as `onCreateView` does now. I'll add a private `newSceneButton` field, assign it once in `onCreateView`, and use it for both the listener and the visibility call.

Another option is to duplicate whatever `NewTemplateClickListener` does inside `onMenuOption`. That would copy dialog code into the fragment and let the two entry points drift apart. The listener and its helpers, `AddDialogConfirmListener` and `AddDialogCancelListener`, already work against this fragment's package-private state. For example, `AddDialogConfirmListener` calls `fragment.showProgress()`. Routing the toolbar through the same listener keeps all of that in one place.

The permission check needs care. `onCreateView` decides the button's visibility with `getSession().getAccessPolicy().hasCachedActionPermission(...)`, while `init` asks `navController.getAccessPolicy()`. I don't want to merge these. They are reached through different objects, and changing which one `init` consults could change when the toolbar action is hidden. I'll pull only the `onCreateView` form into a private `canCreateTemplates()` helper and call it both for the button's visibility and from `onMenuOption`. The toolbar handler then asks exactly the question that decides whether the button is shown. Even if the toolbar were ever left showing the add action while the policy says no, pressing it would still do nothing.

In `onMenuOption` I'll return early for any option other than `MenuOption.BTN_ADD`. That is the constant `init` already uses to hide the action, and it is probably what the host reports when the add action is pressed. Every other option keeps today's behaviour, which is nothing. For `BTN_ADD` I'll also return when `newSceneButton` is still null, meaning `onCreateView` has not run and there is no layout for the dialog flow to work against. Otherwise the handler calls `newSceneClickListener.onClick(newSceneButton)`.

One edge case I'm deliberately leaving alone: `inputMethodManager` is only set in `refresh2`, and the dialog listeners probably rely on it. A toolbar press before `refresh2` has the same exposure as a button tap before `refresh2` today. The in-layout button has no extra guard, so adding one only on the toolbar path would make the two entry points behave differently, which is the opposite of the goal. Similarly, `sceneNames` is null until the first load finishes, and the field's own comment says the duplicate-name check is skipped while it is null. That stays documented and unchanged for both entry points.

Here is what two inputs give. A user with CREATE granted opens the screen, the view is created, and they tap the toolbar add action. Today `onMenuOption` receives `BTN_ADD` and does nothing, so no dialog appears. With the new lines, the option matches `BTN_ADD`, `newSceneButton` is set, and `canCreateTemplates()` returns true. So `newSceneClickListener.onClick(newSceneButton)` runs and the same dialog opens as when tapping the `new_scene` button. Now take a user without CREATE. `init` has hidden the toolbar action and `onCreateView` has set the button to `View.GONE`. If a `BTN_ADD` call still arrives, `canCreateTemplates()` returns false and the handler returns without opening anything, just as today.

The visible behaviour of the in-layout button stays the same. It still gets `newSceneClickListener` and its visibility still follows the same `getSession().getAccessPolicy()` check. The only difference is that it is looked up once and kept. `init` keeps its own check and its call to `hideMenuOption(MenuOption.BTN_ADD)` unchanged.

Some comments need updating so they stay true. The class header says creation goes through `NewTemplateClickListener`'s dialog. It should now say the dialog opens from either the in-layout button or the toolbar add action. The comment in `init` that explains hiding the add action should mention that pressing it reaches `onMenuOption`. The comment on the listener fields says they exist "before any view uses them". It should also cover `onMenuOption` forwarding the toolbar action, because that is now another caller of `newSceneClickListener`. The `onCreateView` comment about the shared CREATE check stays accurate, since the check is the same, just moved into the helper.

Nothing outside this class needs to change. `SceneTemplateActionHandler` and the add dialog listeners keep calling `showProgress()` and `openSceneEditor(...)` as before, and both keep their signatures. The new field and helper are private, so no other class can come to rely on them.

A test should pin down four things. With CREATE granted and the view created, delivering `MenuOption.BTN_ADD` to `onMenuOption` fires the same creation dialog as clicking the `new_scene` view. With CREATE denied, the same call opens nothing. Before `onCreateView`, it opens nothing and does not throw. Any option other than `BTN_ADD` still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Screen listing scene templates, with create, edit and delete. refresh2 fetches the input method
  * manager and loads templates through LoadTemplatesTask into the adapter built in onCreateView.
- * Creation goes through NewTemplateClickListener's dialog, and edits and deletes through
+ * Creation goes through NewTemplateClickListener's dialog, opened from the in-layout button or
+ * the toolbar add action, and edits and deletes through
  * SceneTemplateActionHandler. Each finished task either reloads the list or opens
  * EditSceneTemplateFragment. The package-private fields are state that those listeners and
  * callbacks read and write directly.
@@ -45,8 +46,13 @@
 	 */
 	List<String> sceneNames = null;
 	/**
+	 * The in-layout "new scene" button, kept so the toolbar add action can start the same
+	 * creation flow with the same view. Null until onCreateView has run.
+	 */
+	private View newSceneButton;
+	/**
 	 * Field initializers run before init and onCreateView, so these listeners exist before any
-	 * view uses them.
+	 * view uses them and before onMenuOption forwards the toolbar add action.
 	 */
 	private View.OnClickListener newSceneClickListener = new NewTemplateClickListener(this);
 	private TemplateActionListener templateListener = new SceneTemplateActionHandler(this);
@@ -55,7 +61,8 @@
 	public final void init(Connector navController, HostCallbacks tb) {
 		super.init(navController, tb);
 		// Hides the add action when the cached policy does not grant CREATE on templates for the
-		// session label.
+		// session label. Pressing the action reaches onMenuOption, which opens the same dialog as
+		// the in-layout button.
 		tb.setMenuOptionsAt(MenuOption.menuAddOnly, R.string.local_server_scene_templates_title);
 		if (!navController.getAccessPolicy().hasCachedActionPermission(getHostCallbacks().getSession().getLabel(), ObjectType.SCENE_TEMPLATE, ActionType.CREATE)) {
 			tb.hideMenuOption(MenuOption.BTN_ADD);
@@ -68,6 +75,16 @@
 
 	@Override
 	public final void onMenuOption(MenuOption option) {
+		if (option != MenuOption.BTN_ADD) {
+			return;
+		}
+		// The toolbar add action starts the same creation dialog as the in-layout button. It is
+		// ignored before the view exists or when CREATE is not granted, since then the button is
+		// missing or hidden as well.
+		if (newSceneButton == null || !canCreateTemplates()) {
+			return;
+		}
+		newSceneClickListener.onClick(newSceneButton);
 	}
 
 	@Override
@@ -82,10 +99,11 @@
 		ListView list = (ListView) v.findViewById(R.id.list);
 		progressView = v.findViewById(R.id.progress);
 		list.setAdapter(adapter);
-		v.findViewById(R.id.new_scene).setOnClickListener(newSceneClickListener);
+		newSceneButton = v.findViewById(R.id.new_scene);
+		newSceneButton.setOnClickListener(newSceneClickListener);
 		// Same CREATE check as the toolbar in init, here made through
 		// getSession().getAccessPolicy(), so the button and the toolbar action appear together.
-		v.findViewById(R.id.new_scene).setVisibility(getSession().getAccessPolicy().hasCachedActionPermission(getHostCallbacks().getSession().getLabel(), ObjectType.SCENE_TEMPLATE, ActionType.CREATE) ? View.VISIBLE : View.GONE);
+		newSceneButton.setVisibility(canCreateTemplates() ? View.VISIBLE : View.GONE);
 		emptyView = (TextView) v.findViewById(R.id.no_scene_view);
 		emptyView.setText(R.string.local_server_no_scene_templates);
 		return v;
@@ -93,6 +111,14 @@
 
 	final void showProgress() {
 		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the cached policy grants CREATE on scene templates for the session label. Shared by
+	 * the in-layout button and the toolbar add action so both follow the same rule.
+	 */
+	private boolean canCreateTemplates() {
+		return getSession().getAccessPolicy().hasCachedActionPermission(getHostCallbacks().getSession().getLabel(), ObjectType.SCENE_TEMPLATE, ActionType.CREATE);
 	}
 
 	@Override
